When a field syntax does not behave as expected, the validator's debug output shows only the final regular expression. It is hard to tell which group belongs to which subfield and component, or what length a component was read as. It is also hard to see when a code word was widened to "any code of that length", or why a "{NAME}" special function did nothing. Some of these cases are silent today: a function with no component before it, or a second function on one component. Parse and compile failures are also never tied to the message version. The debug log should explain how each syntax was read, and why it failed when it does, without changing any result or exception.

Today `toMatcher` resets the parser state, runs `parseSequence` over the syntax and checks for a stray `]`. It then optionally cuts the pattern down to the first-character class and writes one debug line: the prefix `[SyntaxValidator]`, the version, the syntax and the regex. After that it compiles the pattern. This line is the only diagnostic the class produces. With capturing groups on, the regex is a long chain of parenthesised classes. To map group numbers back to subfields and components, someone has to count parentheses by hand. The information already exists inside the parser at the moment each component is built: the group number, `subfield`, `component`, the type and the min/max bounds. It is simply never written out.

Several decisions in the parser are silent. `readFunction` drops a `{NAME}` without a word in three cases: the mapper is still empty, the name is empty, or the last component already carries a `specialFunction`. A syntax such as `{CUR}3!a` therefore yields a pattern with no special function at all, and the log says nothing about why. The code-word branch likewise turns `'ABC'` into `[A-Z0-9]{3}` when `useSpecificSyntax` is false. That is deliberate, but when someone reads the pattern it looks as if the code word vanished.

Failures also lack context. The parser throws `PatternSyntaxException` for a missing `]`, quote, `}`, length or type, and for an unknown type. `Pattern.compile` can still reject what the parser built. A component like `3-1n` becomes `([0-9]{3,1})` with groups on, and compiling that raises an illegal-repetition error. The exception carries the syntax, or for a compile failure the built regex, but not the version ID the validator was created with. That ID is exactly what tells two tables' syntaxes apart.

I want one small private helper that checks `LogService.isDebug()` and writes the message with the existing `[SyntaxValidator] ` + `versionID` prefix. Every new message then looks like the one that exists today. Call sites in `parseComponent` and the code-word branch still check `isDebug()` themselves, so no strings are built there on the normal, non-debug path. `parseComponent` runs once per component on every validation, so this matters there.

In `parseComponent` I log the component text (`s.substring(start, pos)`, taken before the function is read), then its group, subfield, component, type, the length range and the line count when it is above one. When `capture` is false every component is recorded with group 0. In that case the line says "no group" instead of printing a misleading 0. The entry goes out before `readFunction`, so a function message for the same component appears right after it in the log.

In `readFunction` I keep the index of the `{` before `pos` moves past the `}`. For the silent cases I add an else branch on the inner check, reporting that the component already has a function and naming it. I add another else branch on the outer check, reporting either "no name" or "no component before it". Nothing about which function is kept changes: the first one still wins, and `specialFunctionGroups` receives the same elements as before.

For code words, the branch already computes `isCodeWord(word)`. When `useSpecificSyntax` is false and the word is a code word, I log where the quoted word starts and that it matches any code of its length. The start index is `pos - word.length() - 2`, because `pos` already sits one past the closing quote.

In `toMatcher` I wrap the parse and the `]` check in a try/catch. The catch logs the syntax, `getDescription()` and `getIndex()`, then rethrows the same exception object. I do the same around `Pattern.compile`. Callers therefore see exactly the exceptions they see today, and only the debug log grows. The summary line keeps the syntax and regex and adds the group count, the number of mapped components, and the `useSpecificSyntax` and `allowCRLFInXData` settings. When `firstCharOnly` is set it also says so. When `firstCharClass` is null (an empty syntax, or one holding only functions), it notes that the first-character pattern is empty. That case otherwise yields a pattern that matches the empty string and looks like a bug. `patternSyntax` is still assigned before compiling, so `getPatternSyntax()` keeps returning the built regex even if compilation fails.

Two examples. Take `{CUR}3!a` with groups on. Today the result is `([A-Z]{3,3})` and the function is silently gone. With the new lines the same pattern comes out, plus "function {CUR} at 0 ignored, no component before it" and "component 3!a -> group 1, subfield 1, component 1, type a, length 3-3". Now take `3-1n`. Today the caller gets an illegal-repetition `PatternSyntaxException` with no version attached. Afterwards it gets the same exception, and the debug log first records "pattern of '3-1n' does not compile" together with the description, prefixed by the version.

A test should pin down that, with debug off, results, mapper contents, `specialFunctionGroups` and thrown exceptions are identical for valid and invalid syntaxes. It should also cover the two function-dropping cases, because their behaviour must remain exactly as it is. I am not changing `SyntaxMapper` or relying on any getter of it. The only field I read is `specialFunction`, which the class already reads directly.

@@ -114,18 +114,34 @@
 		capture = useGroups;
 		firstCharClass = null;
 		String syntax = (fieldSyntax == null) ? "" : fieldSyntax;
-		String regex = parseSequence(syntax);
-		if (pos < syntax.length()) {
-			throw new PatternSyntaxException("unbalanced ']'", syntax, pos);
+		String regex;
+		try {
+			regex = parseSequence(syntax);
+			if (pos < syntax.length()) {
+				throw new PatternSyntaxException("unbalanced ']'", syntax, pos);
+			}
+		} catch (PatternSyntaxException e) {
+			debug("cannot read syntax '" + syntax + "': " + e.getDescription() + " at " + e.getIndex());
+			throw e;
 		}
 		if (firstCharOnly) {
+			if (firstCharClass == null) {
+				debug("syntax '" + syntax + "' has no first element, the first character pattern is empty");
+			}
 			regex = (firstCharClass == null) ? "" : firstCharClass;
 		}
 		patternSyntax = regex;
 		if (LogService.isDebug()) {
-			LogService.logDebug("[SyntaxValidator] " + versionID + " '" + syntax + "' -> " + regex);
-		}
-		return Pattern.compile(regex, Pattern.DOTALL).matcher(fieldData == null ? "" : fieldData);
+			debug("'" + syntax + "' -> " + regex + " (groups " + groupCount + ", components " + mapper.size()
+					+ ", specific syntax " + useSpecificSyntax + ", CRLF in x " + allowCRLFInXData
+					+ (firstCharOnly ? ", first character only" : "") + ")");
+		}
+		try {
+			return Pattern.compile(regex, Pattern.DOTALL).matcher(fieldData == null ? "" : fieldData);
+		} catch (PatternSyntaxException e) {
+			debug("pattern of '" + syntax + "' does not compile: " + e.getDescription());
+			throw e;
+		}
 	}
 
 	private String parseSequence(String s) {
@@ -153,6 +169,9 @@
 				String word = s.substring(pos + 1, end);
 				pos = end + 1;
 				String re = useSpecificSyntax || !isCodeWord(word) ? Pattern.quote(word) : "[A-Z0-9]{" + word.length() + "}";
+				if (!useSpecificSyntax && isCodeWord(word) && LogService.isDebug()) {
+					debug("code word '" + word + "' at " + (pos - word.length() - 2) + " matches any code of length " + word.length());
+				}
 				if (firstCharClass == null && word.length() > 0) {
 					firstCharClass = Pattern.quote(word.substring(0, 1));
 				}
@@ -218,9 +237,17 @@
 		}
 	}
 
+	/** Writes a debug line with the class prefix and the version ID. */
+	private void debug(String message) {
+		if (LogService.isDebug()) {
+			LogService.logDebug("[SyntaxValidator] " + versionID + " " + message);
+		}
+	}
+
 	/** Reads "{NAME}" at the current position, if there is one, and puts it on the last component. */
 	private void readFunction(String s) {
 		if (pos < s.length() && s.charAt(pos) == '{') {
+			int at = pos;
 			int end = s.indexOf('}', pos);
 			if (end < 0) {
 				throw new PatternSyntaxException("missing '}'", s, pos);
@@ -232,7 +259,11 @@
 				if (last.specialFunction == null) {
 					last.specialFunction = name;
 					specialFunctionGroups.addElement(last);
-				}
+				} else {
+					debug("function {" + name + "} at " + at + " ignored, the component before it already has {" + last.specialFunction + "}");
+				}
+			} else {
+				debug("function {" + name + "} at " + at + " ignored, " + (name.length() == 0 ? "no name" : "no component before it"));
 			}
 		}
 	}
@@ -281,6 +312,10 @@
 		}
 		out.append(close());
 		add(new SyntaxMapper(group, subfield, component, type, null));
+		if (LogService.isDebug()) {
+			debug("component " + s.substring(start, pos) + " -> " + (capture ? "group " + group : "no group") + ", subfield " + subfield
+					+ ", component " + component + ", type " + type + ", length " + min + "-" + max + (lines > 1 ? ", lines " + lines : ""));
+		}
 		readFunction(s);
 		return out.toString();
 	}
